The client resolves every provider through the router on first request and keeps whatever comes back for the life of the process. There is no supported way to supply a provider yourself, swap one out, or drop cached ones so they get looked up again. This makes it hard to put a stand-in account or main service in place for tests or early startup, and a lookup that came back empty stays empty. We want to be able to put a provider under a route path, remove it, check whether one is present, and clear them all. This must be safe when called from different threads.

Right now `findProvider` is the only method in the class that touches the `providers` map. Given a non-empty path, it first checks `containsKey`. On a hit it casts and returns the stored value. On a miss it asks `ARouter.getInstance().build(service).navigation()`, stores the result under the path, and returns it. The map therefore only ever fills from router lookups, and nothing in the class ever takes an entry out again. `getAccountService` and `getMainService` are thin wrappers that hand a path to `findProvider`.

That leaves two gaps. First, there is no way to put a known provider in place ahead of the router. A test or a startup path that wants a substitute account service would have to reach into the public `providers` field directly. Second, a lookup that fails is sticky. If `navigation()` returns null, that null is still put into the map. Every later call then sees `containsKey` as true and returns null without asking the router again. There is no call to clear it.

I want a small, explicit set of operations: register a provider for a path, unregister one, ask whether a usable provider is present, and clear everything. Registration should simply write into the same map that `findProvider` reads. Because `findProvider` checks the map before going to the router, a registered provider then takes precedence automatically, and the wrapper methods pick it up with no change to their bodies. I considered a separate override map consulted before `providers`. That would mean two sources of truth and a second lookup in every call, and the existing map already gives me the precedence I need.

Thread safety becomes a real concern once other code can write to the map. `providers` is a plain `HashMap`, and the singleton is already built with double-checked locking, so the client is plainly meant to be reached from more than one thread. I make `findProvider` and all the new methods `synchronized` on the instance. Concurrent registration and lookup then cannot corrupt the map, and two first-time lookups of the same path cannot both run navigation and race on `put`. Holding the lock across `navigation()` is acceptable. The monitor is re-entrant, so a provider whose own setup calls back into `findProvider` on the same thread does not deadlock. I keep `providers` public and of the same type, because code elsewhere may touch it. I note in a comment that the instance lock guards it.

For edge cases, I follow `findProvider`'s own rule for empty paths. `TextUtils.isEmpty(service)` means nothing is stored, removed or found. Registering a null provider is treated as removal rather than storing null, so it cannot recreate the sticky-null problem by hand. `unregisterProvider` returns whatever was stored, which lets a test restore a previous provider afterwards. `hasProvider` answers true only when a non-null value is stored. A key whose value is a cached failed lookup therefore reads as absent, even though `findProvider` would still return that cached null until it is unregistered or replaced. I do not call `init` on registered providers, since I cannot know the right context here. Whoever registers a provider hands over one that is ready to use.

As an example, take `findProvider("/a/b")` where the router returns null. Today the first call returns null and stores null, and every later call returns null from the map. With the new methods, `hasProvider("/a/b")` is false. `registerProvider("/a/b", p)` then overwrites the entry, and the next `findProvider("/a/b")` returns `p` without touching the router. Calling `unregisterProvider("/a/b")` returns `p` and removes the key, so the following `findProvider` goes back to the router. A second example is `registerProvider("", p)`. It does nothing, and `findProvider("")` still returns null, exactly as it does now.

Existing callers see no difference unless they use the new calls. The path from `getMainService()` into `fetchUserData` in the login code still resolves through the router on first use and returns the same cached object afterwards. The return type and casts of `findProvider` stay the same.

A test should pin down several things. A registered provider is returned by `findProvider` for its path. Registering null or an empty path stores nothing. `unregisterProvider` returns the previous value and makes the next lookup miss the map. `clearProviders` empties the map. `hasProvider` is false for a key that holds a cached null. Where a router stub is available, a concurrent test could call register and find in parallel and check that the map is never left inconsistent.

@@ -15,6 +15,10 @@
 
     public volatile static NetworkClient instance;
 
+    /**
+     * Providers keyed by route path, either resolved through the router or registered
+     * explicitly. Access is guarded by this instance's lock.
+     */
     public HashMap<String, IProvider> providers = new HashMap<>();
 
     public static NetworkClient getInstance() {
@@ -39,7 +43,23 @@
         return instance;
     }
 
-    public <T extends IProvider> T findProvider(String service){
+    /**
+     * Puts a provider in place for the given route path. A registered provider takes
+     * precedence over router lookup until it is unregistered or the providers are cleared.
+     * Passing a null provider removes any entry for the path. Empty paths are ignored.
+     */
+    public synchronized void registerProvider(String service, IProvider provider){
+        if (TextUtils.isEmpty(service)){
+            return;
+        }
+        if (provider == null){
+            providers.remove(service);
+            return;
+        }
+        providers.put(service, provider);
+    }
+
+    public synchronized <T extends IProvider> T findProvider(String service){
         if (TextUtils.isEmpty(service)){
             if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
                 System.out.println("code to eat roast chicken");
@@ -66,6 +86,21 @@
         return provider;
     }
 
+    /**
+     * Removes the provider stored for the given route path, so that the next lookup goes
+     * through the router again. Returns the removed provider, or null if there was none.
+     */
+    public synchronized IProvider unregisterProvider(String service){
+        if (TextUtils.isEmpty(service)){
+            return null;
+        }
+        return providers.remove(service);
+    }
+
+    public synchronized boolean hasProvider(String service){
+        return !TextUtils.isEmpty(service) && providers.get(service) != null;
+    }
+
     public IAccountService getAccountService(){
         IAccountService accountService = findProvider(StringDecryptor.decrypt(""));
         for(int i=0; i<10; i++){
@@ -82,4 +117,11 @@
         return mainService;
     }
 
+    /**
+     * Drops every stored provider, both registered and resolved through the router.
+     */
+    public synchronized void clearProviders(){
+        providers.clear();
+    }
+
 }
